The four callbacks in StatementHeaderContent.invoke each repeat the same remembered-slot sequence by hand: open a replace group, compare the inputs, read the slot, rebuild if needed, store, close the group. Every callback is also held untyped and has to be cast to its function type where it is used. The repetition hides what differs between them, and a slip in one copy would upset the slot order or pair a callback with the wrong type. Please express that sequence once and give the callbacks their real types, keeping group keys, slot order and rebuild conditions exactly as they are.

In invoke, onSizeChanged, onOpen, onNavigate and onChange all go through the same steps. The code starts a replace group with a fixed key, optionally asks the composer whether some inputs changed, and reads rememberedValue. If an input changed or the slot equals Composer.Empty, it builds a new lambda and passes it to updateRememberedValue, and then it ends the group. Only the key, the comparisons and the lambda body differ from one callback to the next.

The second awkwardness follows from the first. Since rememberedValue returns an untyped value, each callback is a var without a useful static type. The casts therefore sit at the points of use: one in the modifierOnClick call and three in the statementHeaderButton call. These casts are also why invoke as a whole carries the UNCHECKED_CAST suppression, which is far wider than the few expressions that need it. If someone swapped two arguments together with their casts, the compiler would have little to object to.

I want one private helper, rememberInGroup, that owns the sequence from startReplaceGroup to endReplaceGroup and returns a typed value. Each call then states its key, its comparisons and its callback, and nothing else. The cast happens once, inside the helper, next to the slot read that makes it necessary, so the suppression can move there and invoke no longer needs it.

The detail that matters most is where the comparisons run. It would be tempting to give the helper a plain Boolean, but Kotlin evaluates arguments before the call, so composer.changed and composer.changedInstance would then run before startReplaceGroup. Those calls use slots of their own, and today they use them inside the callback's group. For that reason inputsChanged is a function parameter, and the helper calls it right after opening the group and before reading rememberedValue, which is the present order.

The next detail is the operator. The present conditions join two comparisons with the infix or, which evaluates both sides, and only then use || for the Composer.Empty check. I keep or between the comparisons. If it became ||, a changed context would skip the comparison of label, and the following rememberedValue call would read from the wrong position. I put a short comment at the onOpen call to say so, because the two operators look interchangeable to a reader who is tidying up.

Take onOpen with a label that goes from "A" to "B" while the context instance stays the same. Under the present lines contextChanged is false and labelChanged is true, so the condition holds, a new lambda is stored, and that lambda is passed on. Under the new lines inputsChanged evaluates false or true, which gives true, and the helper calls create, stores the result and returns it. On a further pass with "B" again, both comparisons give false and the slot is filled, so the stored lambda comes back in both versions.

The size callback is the one without inputs. At present it only checks for Composer.Empty, so it is built on the first pass and reused afterwards. I pass a function that returns false for inputsChanged, which leaves the empty slot as the only trigger and touches no extra slot. A separate overload without comparisons would save a few characters at one call, but it would bring back a second copy of the sequence, so I prefer the explicit false.

I considered using the remember function from the Compose runtime instead. It is meant to be called from a composable function, while this invoke receives its Composer as an ordinary parameter and drives the groups itself. Switching would change how the groups are produced, and with that probably their keys and slot layout, which goes beyond removing duplication. A helper that makes the same composer calls keeps the risk small.

The helper is inline, so the functions passed as inputsChanged and create do not become extra objects on each composition. The callback itself is still allocated only when create runs, as it is now. I also write the type argument out at each call, for example rememberInGroup<() -> Unit>. That way the inner lambda has a definite expected type, and whatever dispatchContextText or navigateToDetail returns is ignored, just as the present cast to a function returning Unit ignores it.

With typed results the call sites become simpler. The modifier takes onSizeChanged directly, and statementHeaderButton receives onOpen, onNavigate and onChange without casts. The compiler now checks the parameter type of onChange against the parameter it is passed to, where previously it trusted the cast. The locals can also be val, since nothing reassigns them outside the helper.

The comments need some care as well. The explanation that remembered values are untyped belongs with the helper, because that is where the cast lives. The rebuild rule, which is currently written beside onOpen, becomes part of the helper's documentation, since it holds for every callback. The notes that concern a single callback stay at that callback: why the size callback compares nothing, what a new navController or viewModel instance does, and why isVisible is tracked.

A caller should notice nothing from this. A test should compose the header with loading false, recompose with equal inputs and check that the same callback instances reach the button. It should then change one input at a time and check that only the matching callback is replaced: label for onOpen, viewModel for onNavigate, isVisible for onChange. A case where context and label change in the same pass is worth adding, because it is one where a short-circuited comparison would skip label. How best to capture the callbacks still has to be checked, and it probably depends on what the button offers to tests.

@@ -30,10 +30,29 @@
 ) : (ContentScope, Composer, Int) -> Unit {
 
     /**
-     * Needed because remembered values come back untyped and are cast to function types before
-     * use.
+     * Returns the callback remembered in its own replace group. It is built by [create] and
+     * stored when [inputsChanged] gives true or the slot is still empty. [inputsChanged] runs
+     * inside the group because its comparisons use slots there. The cast is needed because
+     * remembered values come back untyped.
      */
     @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> T
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        val changed = inputsChanged()
+        var value = composer.rememberedValue()
+        if (changed || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value as T
+    }
+
     override fun invoke(running: ContentScope, composer: Composer, intValue: Int) {
         // Skip when nothing changed since the last composition
         if ((intValue and 0x11) == 16 && composer.skipping) {
@@ -52,71 +71,50 @@
             // While loading reads true nothing is emitted, so the header is absent during loading.
             if (!readBoolean(loadingState)) {
                 // Callbacks are remembered and only recreated when their inputs change
-                composer.startReplaceGroup(1713479736)
                 // No inputs are compared here, so the size callback is built once and reused for
                 // as long as the group lives.
-                var onSizeChanged = composer.rememberedValue()
-                if (onSizeChanged == Composer.Empty) {
-                    onSizeChanged = { size: LayoutSize ->
-                        setStringState(renderState, size.cancelAction())
-                    }
-                    composer.updateRememberedValue(onSizeChanged)
+                val onSizeChanged = rememberInGroup<(LayoutSize) -> Unit>(composer, 1713479736, { false }) {
+                    { size -> setStringState(renderState, size.cancelAction()) }
                 }
-                composer.endReplaceGroup()
                 // The size callback reaches the layout only through this modifier.
-                val clickModifier = modifierOnClick(Modifier, onSizeChanged as (LayoutSize) -> Unit)
+                val clickModifier = modifierOnClick(Modifier, onSizeChanged)
                 val selectedLabel = getSelectedLabel(textState)
 
-                composer.startReplaceGroup(1713486368)
-                val contextChanged = composer.changedInstance(context)
-                val labelChanged = composer.changed(label)
-                var onOpen = composer.rememberedValue()
-                // A rebuild happens when either input changed or the slot is still empty, so the
-                // lambda never keeps a stale context or label.
-                if (contextChanged or labelChanged || onOpen == Composer.Empty) {
-                    onOpen = {
-                        dispatchContextText(context, label)
-                    }
-                    composer.updateRememberedValue(onOpen)
+                // Joined with `or`, not `||`: both comparisons must run on every pass, because
+                // each one uses a slot of its own.
+                val onOpen = rememberInGroup<() -> Unit>(composer, 1713486368, {
+                    composer.changedInstance(context) or composer.changed(label)
+                }) {
+                    { dispatchContextText(context, label) }
                 }
-                composer.endReplaceGroup()
 
-                composer.startReplaceGroup(1713489212)
-                val navControllerChanged = composer.changedInstance(navController)
-                val viewModelChanged = composer.changedInstance(viewModel)
-                var onNavigate = composer.rememberedValue()
                 // The same rule applies here: a new navController or viewModel instance replaces
                 // the remembered navigation callback.
-                if (navControllerChanged or viewModelChanged || onNavigate == Composer.Empty) {
-                    onNavigate = {
-                        navigateToDetail(navController, viewModel)
-                    }
-                    composer.updateRememberedValue(onNavigate)
+                val onNavigate = rememberInGroup<() -> Unit>(composer, 1713489212, {
+                    composer.changedInstance(navController) or composer.changedInstance(viewModel)
+                }) {
+                    { navigateToDetail(navController, viewModel) }
                 }
-                composer.endReplaceGroup()
 
-                composer.startReplaceGroup(1713491323)
                 // isVisible is tracked because the change callback captures it; without this key
                 // the callback would keep an old value.
-                val visibleChanged = composer.changed(isVisible)
-                var onChange = composer.rememberedValue()
-                if (visibleChanged || onChange == Composer.Empty) {
-                    onChange = { text: String ->
+                val onChange = rememberInGroup<(String) -> Unit>(composer, 1713491323, {
+                    composer.changed(isVisible)
+                }) {
+                    { text ->
                         if (!isVisible) {
                             writeLabel(textState, text)
                         }
                     }
-                    composer.updateRememberedValue(onChange)
                 }
-                composer.endReplaceGroup()
 
                 statementHeaderButton(
                     clickModifier,
                     isVisible,
                     selectedLabel,
-                    onOpen as () -> Unit,
-                    onNavigate as () -> Unit,
-                    onChange as (String) -> Unit,
+                    onOpen,
+                    onNavigate,
+                    onChange,
                     composer,
                     6,
                     0
